When creating a repository fails, the folders made for it stay on disk. Someone who mistypes a path or hits a failing init is left with empty directories, possibly several levels deep, and the context is still switched to that location. After a failed init, please remove the directories this action itself created, as long as they are empty. Directories that existed before, or that contain anything, must be kept, and so must a repository whose template step fails. The context should move to the new target only if its directory exists afterwards. The reported failure stays the same.

The directory step accepts a path that is already a directory, and otherwise calls PathUtils.createDirectories before it builds a RepositoryInit and runs init. If init then throws, the environment is closed and the exception leaves the method, but nothing looks back at what was just put on disk. The cause is simple: the method never notes whether the directory was there before, so by the time of a failure it cannot tell its own directories from the user's.

The second half of the problem sits where the session result is combined with the target step. That step calls context6.setTarget unconditionally, and the comment above it says so. After a failed attempt the context therefore points at a location with no usable repository. If I only cleaned up the disk, this would get worse, because the context would then point at a directory that I had just deleted. The two belong together.

I want to record the missing directories before anything is created. Starting at the absolute form of the path and walking up through the parents, I collect each one that does not exist and stop at the first that does. The result is ordered from the deepest directory to the shallowest, which is exactly the order needed for removal. Using the absolute path matters because a relative path with a single name has no parent, although it still resolves against a real working directory.

A simpler choice would be one boolean saying whether the target itself existed. That covers the leaf but not its parents, and a mistyped path is precisely the case where several levels appear at once. The opposite extreme, deleting the tree recursively, would also clear a half-written repository, but it could take files that somebody else placed there in the meantime. I prefer to delete only empty directories and accept that a partial init which has already written something stays for the user to inspect.

The existence test deserves care. Files.notExists answers true only when absence is confirmed, so a path whose state cannot be determined is treated as not ours and ends the walk. I pass NOFOLLOW_LINKS so that a dangling link counts as something present; otherwise it would look missing and could end up among the candidates. During removal I check again, without following links, that the entry is a directory, because Files.delete would happily remove a regular file that had appeared at that path since.

The cleanup belongs in a finally clause on the existing try-with-resources. Java closes the resources before such a clause runs, so the environment is gone by the time the directories are removed, which helps on platforms that refuse to delete a directory still in use. A catch for OperationFailedException would also work for the declared failure, but it would miss unchecked exceptions. A flag set directly after init returns covers both, and it also means that a problem while closing the environment after a successful init does not trigger any removal.

The partial creation case comes along for free. If createDirectories manages the outer directory but not the inner one, the method throws its message about not being able to create the directory, and the flag is still false. The list holds both paths; the inner one is not a directory and is skipped, while the outer one is empty and is removed. When creating the environment fails, nothing has been made yet, so the loop finds no directories to delete.

Take /work/new/repo where only /work exists, and an init that throws before writing anything. Today /work/new and /work/new/repo both remain, and the context is set to the target. With the change the list is /work/new/repo followed by /work/new, both are deleted, /work is left alone, and the target step does nothing because the directory is no longer there. The session still receives the same message and exception, since the original exception continues out of the method untouched.

Now take /work/old, which exists and is empty, with the same failing init. The walk stops at once and the list is empty, so nothing is removed even though the directory would qualify as empty. The context is set to it exactly as today. If instead /work/new/repo was missing and init left a file behind before failing, the first delete throws an IOException, the loop stops, and the parent is not attempted, as it cannot be empty either.

A failed deletion must not replace the real error. Throwing from the finally clause would hide the init failure behind a complaint about cleanup, so removeCreatedDirectories catches the IOException itself, writes an info line naming the directory that was kept, and returns. The template step is a separate method with its own environment and takes no part in this: by then init has returned and the repository is worth keeping, whatever the template does.

For the context I check Files.isDirectory on the path once, after the attempt, and let the target step depend on that answer. I considered making it depend on success instead, but that would stop the context from moving after a failed template or a failed init in an existing directory, which goes beyond what is wanted. The check does also change the case where the directory could never be created: the context used to move there and now stays where it was. Doing it before the result is built keeps disk access out of the step that later runs on the event thread. The constructor keeps its three parameters, so the handler that queues this action with a repository, a name and a context is unaffected.

Tests should pin down the nested missing path with a failing init, expecting both levels gone and no call to setTarget; an existing empty directory with the same failure, expecting it kept and the target set; and a created directory holding a file after the failure, expecting file and directory kept. A failing template after a good init should leave the repository in place with the context pointing to it. In each failing case the exception handed to the session should be the one init or the template raised, never one from the cleanup.

@@ -1,13 +1,19 @@
 /*
  * Creates or reuses the target directory and initializes a repository there, then applies a named
- * template when one is given. Failures are caught and passed as the message and exception for an
- * output session. The session result is combined with a step that sets the context's target, and
- * the returned handler runs that combined result on the event thread.
+ * template when one is given. When the initialization fails, the directories created for it are
+ * removed again as long as they are empty. Failures are caught and passed as the message and
+ * exception for an output session. The session result is combined with a step that sets the
+ * context's target if its directory exists, and the returned handler runs that combined result on
+ * the event thread.
  */
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.q.io.PathUtils;
 
@@ -24,7 +30,7 @@
 
 	/**
 	 * Supplies the dialog parent, the output sink, the environment factory, and the place where
-	 * the new target is set.
+	 * the new target is set when its directory exists.
 	 */
 	private final CloneContext context6;
 
@@ -74,8 +80,14 @@
 			}
 		}
 
-		// The target-setting step is combined with the session result whether or not init failed.
-		final Result result = Result.combine ( sink.openSession ( message, exception ), handler -> context6.setTarget ( target ) );
+		// The target is set even after a failure, unless its directory could not be created or was
+		// removed again.
+		final boolean directoryAvailable = Files.isDirectory ( path );
+		final Result result = Result.combine ( sink.openSession ( message, exception ), handler -> {
+			if ( directoryAvailable ) {
+				context6.setTarget ( target );
+			}
+		} );
 
 		return handler -> {
 			// A null combined result makes the handler do nothing.
@@ -86,7 +98,12 @@
 	}
 
 	private void createDirectory ( @NotNull final ClientConfig config, @NotNull final ClientEnvironmentFactory clientEnvironmentFactory, @NotNull final Output output ) throws OperationFailedException {
-		// The environment is closed after init, including when init throws.
+		// Recorded before anything is created, so that a failed init removes only directories
+		// that were missing at this point.
+		final List<Path> missingDirectories = findMissingDirectories ( config.getPath() );
+		boolean initialized = false;
+		// The environment is closed after init, including when init throws, and before the
+		// created directories are removed.
 		try (
 				final RepositoryClientEnvironment environment = clientEnvironmentFactory.createClientEnvironment ( config ); ) {
 			final Path clientPath = config.getPath();
@@ -95,8 +112,13 @@
 			if ( Files.isDirectory ( clientPath ) || PathUtils.createDirectories ( clientPath ) ) {
 				final RepositoryInit repositoryInit = new RepositoryInit ( environment, clientPath );
 				repositoryInit.init ( output.getListener() );
+				initialized = true;
 			} else {
 				throw new OperationFailedException ( "Could not create directory '" + PathUtils.getDisplayPath ( clientPath ) + "'." );
+			}
+		} finally {
+			if ( !initialized ) {
+				removeCreatedDirectories ( missingDirectories );
 			}
 		}
 	}
@@ -108,4 +130,36 @@
 			repositoryCreateTemplate.apply ( templateName, monitor.getListener() );
 		}
 	}
+
+	/**
+	 * Returns the given path and those of its parents that do not exist, the deepest one first.
+	 */
+	@NotNull
+	private static List<Path> findMissingDirectories ( @NotNull final Path path ) {
+		final List<Path> missing = new ArrayList<>();
+		Path current = path.toAbsolutePath();
+		while ( current != null && Files.notExists ( current, LinkOption.NOFOLLOW_LINKS ) ) {
+			missing.add ( current );
+			current = current.getParent();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the given directories in order and stops at the first one that cannot be deleted,
+	 * usually because it is not empty.
+	 */
+	private static void removeCreatedDirectories ( @NotNull final List<Path> directories ) {
+		for ( final Path directory : directories ) {
+			try {
+				if ( Files.isDirectory ( directory, LinkOption.NOFOLLOW_LINKS ) ) {
+					Files.delete ( directory );
+				}
+			} catch ( final IOException e ) {
+				// The init failure is what gets reported, so this one is only logged.
+				LOG2.info ( "Kept directory " + directory + " after failed init: " + e );
+				return;
+			}
+		}
+	}
 }
